Unavailable goods in the cart (status "0") have their select icon hidden, so the user cannot tick them one by one. Select-all still ticks them, though, and the all-selected check still waits for them. Two things go wrong as a result. Pressing select-all pulls unavailable goods into the selection the screen reads. Ticking every available item by hand never counts as "all selected", so the next select-all press selects instead of clearing.

Selection should cover only goods that can actually be bought. Unavailable goods should stay unselected and be left out of the all-selected check.

Each row's selection lives in `selectedList`, one Boolean per goods item at the same index. A row's flag can change in three ways: the icon click toggles it, `selectAll` rebuilds all flags, and `clearAll` or `refreshSelectedList` resets them to false. In `getView`, a goods item whose `status` is "0" gets the status label, the normal price color and an `INVISIBLE` select icon. Such a row can never be toggled by hand, because an invisible view receives no clicks.

The group operations do not know about this. `isAllSelected` walks every flag and returns false at the first false one, whatever the status. `selectAll` reads that result, then rebuilds the list with every flag set to the same value: all false if everything was selected, otherwise all true. The two operations are therefore inconsistent with what the row lets the user do. `selectAll` can switch on a flag the user could never switch on. `isAllSelected` requires flags the user could never set before it will report true.

A concrete case shows the effect. Take goods A (status "1"), B (status "0") and C (status "1"), with flags [false, false, false]. Under the present lines, `selectAll` gives [true, true, true]. The screen then loops over `getSelectedList` and `getItem` to work out what is selected, so it treats B as chosen even though its row shows no ticked icon. Now take the other path from [false, false, false]: the user taps A and C, giving [true, false, true]. `isAllSelected` returns false because of B. The screen uses that result to choose between `clearAll` and `selectAll`, so it calls `selectAll` and gets [true, true, true], again including B. The all-selected state can never be reached by ticking what is visible.

The fix is to give the adapter one notion of "selectable" and use it in both group operations. A position is selectable when a goods item stands there and its status is not "0". That is exactly the condition under which `getView` shows the icon. I put this in a small private helper so the rule lives in one place. The helper also checks the position against `mGoodsList`. `selectedList` can be longer than the goods list if `setData` is called with fewer goods and `refreshSelectedList` has not run yet. In that case, calling `getItem` for the extra positions would throw. A position with no goods behind it counts as not selectable.

`isAllSelected` skips positions that are not selectable and otherwise behaves as before: it stops at the first false flag, and it returns true when nothing is left to check. That keeps the current rule that an empty list counts as all selected. The rule now extends to a cart where every item is unavailable, which is reasonable because nothing there can be selected. `selectAll` keeps its toggle shape and its length-preserving rebuild. The only difference is that non-selectable positions always get false, whether the call selects or clears.

With the new lines, the first example goes [false, false, false] to [true, false, true] on `selectAll`, and a second call gives [false, false, false]. In the second example, the user's hand-ticked [true, false, true] now makes `isAllSelected` return true, so the screen's next press clears everything. For a cart with no status "0" goods, every position is selectable, and both methods give exactly what they give today.

I considered hiding the problem in `getView` instead, for instance by forcing the flag of a status "0" row to false while binding it. Writing selection state from inside view binding is fragile: it only happens for rows that are on screen, and it would still leave `isAllSelected` wrong. I also considered making the screen filter by status when it reads the selection. That would spread the adapter's own rule into the caller, and it would still leave the select-all toggle misbehaving. Keeping the rule next to the flags is the smaller and more coherent choice.

Several things stay as they are. `clearAll` already writes only false, so it needs no change. The icon click path needs no guard, because the icon of a non-selectable row is invisible. `refreshSelectedList` still resets to one false per item. The public method names and signatures the screen calls are unchanged, so every current call still compiles. The difference for the screen is that after `selectAll`, unavailable goods come back unselected, and `isAllSelected` ignores them. Several comments would become false and are updated: the class overview, the note on `selectedList`, the `isAllSelected` and `selectAll` docs with a mixed-status example, and the status comment in `getView`.

A test should pin down these cases. Use a mixed list with the middle item at status "0". Calling `selectAll` on all-false flags gives [true, false, true], and a second call gives all false. Hand-set flags [true, false, true] make `isAllSelected` true. A list where every item has status "0" gives true from `isAllSelected` and all-false flags from `selectAll`. A list with no status "0" goods keeps today's results. A null status must count as selectable, matching the `else` branch in `getView`.

@@ -4,7 +4,8 @@
  * then rebuild the flags with refreshSelectedList, because getView reads one flag per position.
  * One click listener serves the select icon and the plus and minus buttons. The icon toggles its
  * flag, while plus and minus send a new quantity to ShoppingService and report the result through
- * the two result callbacks and the optional AdapterCallBack.
+ * the two result callbacks and the optional AdapterCallBack. Goods with status "0" cannot be
+ * selected: their icon is hidden, selectAll leaves their flags false and isAllSelected skips them.
  */
 package com.dortatix.ticket.activity.views.adapters;
 
@@ -47,6 +48,7 @@
     /**
      * Holds one flag per goods item, at the same index as the goods list. selectAll, clearAll and
      * the icon click keep its length, and refreshSelectedList resets it to one false per item.
+     * selectAll never sets the flag of goods with status "0".
      */
     private List<Boolean> selectedList = new ArrayList<Boolean>();
     public CartsListAdapter(Context context, User user) {
@@ -74,13 +76,30 @@
     }
 
     /**
-     * Returns true when every flag is true, and also when there are no flags at all. The loop
-     * stops at the first false.
+     * A position is selectable when goods stand there and their status is not "0", which is the
+     * same condition under which getView shows the select icon. A position past the end of the
+     * goods list, or with no goods at all, is not selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (mGoodsList == null || position < 0 || position >= mGoodsList.size()) {
+            return false;
+        }
+        CartsGoods goods = mGoodsList.get(position);
+        return goods != null && !"0".equals(goods.status);
+    }
+
+    /**
+     * Returns true when every flag of a selectable position is true, and also when there are no
+     * such flags at all, for example when every goods item has status "0". Flags of positions that
+     * are not selectable are skipped. The loop stops at the first false.
      */
     public boolean isAllSelected(){
         boolean isAllSelected = true;
         if (selectedList.size() > 0) {
             for (int i = 0 ; i < selectedList.size() ; i++) {
+                if (!isSelectable(i)) {
+                    continue;
+                }
                 Boolean item = selectedList.get(i);
                 if (!item) {
                     isAllSelected = false;
@@ -93,10 +112,12 @@
     }
 
     /**
-     * Toggles the flags as a group: if every flag is set, all become false; otherwise all become
-     * true. For example, [true, false, true] becomes [true, true, true], and a second call gives
-     * [false, false, false]. The length is read before clearing so that the same number of flags
-     * is rebuilt.
+     * Toggles the flags of selectable positions as a group: if every one of them is set, all flags
+     * become false; otherwise the selectable ones become true and the rest false. For example, with
+     * no status "0" goods, [true, false, true] becomes [true, true, true], and a second call gives
+     * [false, false, false]. If the second goods item has status "0", [false, false, false] becomes
+     * [true, false, true], and a second call gives [false, false, false]. The length is read before
+     * clearing so that the same number of flags is rebuilt.
      */
     public void selectAll() {
         if (selectedList.size() > 0) {
@@ -104,7 +125,7 @@
             boolean isAllSelected = isAllSelected();
             selectedList.clear();
             for (int i = 0 ; i < count ; i++) {
-                if (isAllSelected) {
+                if (isAllSelected || !isSelectable(i)) {
                     selectedList.add(false);
                 } else {
                     selectedList.add(true);
@@ -173,7 +194,8 @@
 
             // Status "0" shows the status label, draws the price in the normal color and hides the
             // select icon while keeping its space. Any other status, including null, hides the
-            // label, draws the price red and shows the icon.
+            // label, draws the price red and shows the icon. Status "0" goods are also not
+            // selectable, so selectAll leaves their flags false and isAllSelected skips them.
             if ("0".equals(goods.status)) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.priceView.setTextColor(mContext.getResources().getColor(R.color.normal));
